The send loop builds each entry's file path, then overwrites that variable with the bare name, and the file-sending step rebuilds the same path. The header text also goes into a local that hides the start-command field. Build the path once and keep outputs unchanged.

Inside the loop in process(), `filename` first holds `directoryName + File.separator + entry + suffixFileName`. It is used to build `oFile`, and then, when the file exists, it is reassigned to just `entry + suffixFileName`. That variable then does double duty. Before the reassignment it is a path, and the missing-file message KYRSB001 in the else branch relies on that. After it, it is the announced name. sendFile receives only the bare name and has to prepend `directoryName` again to open the stream. Its own comment admits this. On top of that, the header "name^length" is stored in a local called `sCommand`, which shadows the field holding the start command. Someone reading the loop could easily mistake which one is sent.

I want each value to have one name. `filename` will always be the bare name with suffix. A separate `pathName` will hold the directory-prefixed path, and the `File` built from it is handed straight to sendFile. sendFile then opens `new FileInputStream(oFile)` and keeps `filename` only for the KYRSB004 progress text. The header local becomes `header`. I could use `oFile.getPath()` in the else branch instead of keeping `pathName`, but File normalises its path. An odd entry name could then give a different message text, so I keep the exact string that is used today.

Example: pType 34 and entry "abc" whose file is 1024 bytes. Today `filename` becomes "behavior/abc.dat", then "abc.dat". The header is "abc.dat^1024", and sendFile reopens "behavior/abc.dat". With the new lines, `filename` is "abc.dat" from the start and `pathName` is "behavior/abc.dat". The header is still "abc.dat^1024", and the same file is read through the same `File`. If "abc" has no file, KYRSB001 still reports "behavior/abc.dat", because the else branch now uses `pathName`.

FileInputStream(File) throws the same FileNotFoundException as the String form, so sendFile's catch still maps it to -10 with KYRSB005. sendFile is private, so changing its parameters affects no other class. A test should pin down the exact header string, the KYRSB001 text for a missing entry, and that the bytes sent match the file under `directoryName`.

@@ -146,24 +146,22 @@
 			for (int i=0; i < entryNames.length; i++)
 			{
 
-				String filename = directoryName + File.separator +
-					(String)entryNames[i] +  suffixFileName;
-				File oFile = new File(filename);
+				String filename = (String)entryNames[i] +  suffixFileName;
+				String pathName = directoryName + File.separator + filename;
+				File oFile = new File(pathName);
 
 				if (oFile.exists())
 				{
 					fLength = oFile.length();
 
-					filename = (String)entryNames[i] +  suffixFileName;
-
-					String sCommand = filename + "^"
+					String header = filename + "^"
 						 + String.valueOf(fLength);
 
 
 					// Each file is announced with a "name^length" line, and must be answered with
 					// 42 before its raw bytes are written on the same socket. For example, entry
 					// "abc" with pType 34 sends "abc.dat^1024".
-					retCode = sendCollectorData.send(sCommand);
+					retCode = sendCollectorData.send(header);
 
 					// The first non-42 reply stops the loop, and later entries are not sent.
 					if (retCode != 42)
@@ -188,7 +186,7 @@
 
 
 
-					retCode = sendFile(filename, fLength);
+					retCode = sendFile(oFile, filename, fLength);
 
 					if (retCode != 42)
 					{
@@ -201,7 +199,7 @@
 					controlPanel.addToProgressList(tableIndex,
 						"KYRSB001" +
 						"%" + entryType +
-						"%" + filename);
+						"%" + pathName);
 				}
 
 			}
@@ -313,21 +311,19 @@
 	/**
 	 *		Sends an individual file
 	 *
-	 *		@param	filename   Name of file to be sent
+	 *		@param	oFile      File to be sent
+	 *		@param	filename   Name of file as announced to the Collector
 	 *		@param	fLength    Length of file
 	 *		@return	"42" (All data sent OK) -10 (Error)
 	 */
 
-	private int sendFile(String filename, long fLength)
+	private int sendFile(File oFile, String filename, long fLength)
 	{
 		int retCode = -10;
 
 		try
 		{
-			// filename holds only the bare name and suffix, so the directory prefix is added again
-			// here.
-			String fName = directoryName + File.separator + filename;
-			FileInputStream fIS = new FileInputStream(fName);
+			FileInputStream fIS = new FileInputStream(oFile);
 
 			// The whole file is held in one array sized from the length already announced in the
 			// header.
